Downloading a contract hands the caller a raw response body, and nothing more. Every screen that wants the PDF on disk has to stream the body itself, remember to close it, and make sure it does not do that reading on the main thread, which the download's current threading makes easy to get wrong. We need one call that fetches the contract and saves it to a file the caller chooses. It should deliver that file once the contract is fully written, clean up a half-written file on failure, and leave the existing download call exactly as it is.

Today `downContract` forwards the request body to `mfileServer.downContract`, composes `RxSchedulers.<ResponseBody>io_main()`, adds `subscribeOn(Schedulers.newThread())`, and maps the result through a logging step that hands the same `ResponseBody` on unchanged. The comment there says it plainly: the caller is left to read and close the body. That is the weak spot. A `ResponseBody` is a one-shot stream tied to a live connection. Whoever receives it has to drain it, write it somewhere, and close it, and the receiving code has nothing in it that does any of that.

Threading makes this worse. `io_main` very probably ends with an `observeOn` onto the Android main thread, as its name suggests. If so, the logging map and the subscriber both run on the main thread, and a caller that simply reads `byteStream()` in `onNext` does blocking I/O on the UI thread. If the Retrofit method is a streaming one, that probably means network I/O too. The `subscribeOn(Schedulers.newThread())` after the compose does not help. The `subscribeOn` nearest the source wins, and it only moves the subscription, not the delivery.

I do not want to change `downContract`. It overrides the `FileServer` signature, and its callers rely on getting a `ResponseBody`. The presenter holds a `ViewContractApi` and calls the existing methods, and those must keep behaving the same. So I am adding a separate public method, `saveContract(RequestBody, File)`, that returns `Observable<File>`. It is not an override, because neither interface declares it. That is why the class header needs adjusting: its claim that "each method" appends the JSON logging map stays true only of the interface methods. The header should also say that this extra method exists.

The new method calls `mfileServer.downContract` directly rather than the wrapper's own `downContract`. Going through the wrapper would bring the main-thread delivery back in front of the write. Right after the source I place `subscribeOn(Schedulers.io())`, then a `map` from `ResponseBody` to `File` that does the writing, and only then `compose(RxSchedulers.<File>io_main())`. Putting the explicit `subscribeOn` next to the source means the request and the write run on an I/O pool thread whatever `io_main` contains. If `io_main` also subscribes on io, it sits further from the source and changes nothing. The `observeOn` it probably applies then moves only the finished `File` to the main thread, which matches how the other calls deliver. I prefer `Schedulers.io()` to the `newThread()` the old chain uses, because a pooled thread suits a repeated download better than a fresh thread each time.

The writing lives in a private static helper, `writeBody`. It creates missing parent directories first and throws an `IOException` naming the directory if `mkdirs` fails. A relative target with no parent is accepted as is. The helper then copies `byteStream()` into a `FileOutputStream` using a buffer of `BUFFER_SIZE` (8 * 1024 bytes), and closes the output inside the try so that a failing close counts as a failure. A `complete` flag guards the finally block. If anything inside the try throws before the flag is set, the output is closed quietly and the target is deleted, so no truncated PDF is left behind to be opened later as if it were the contract. An existing file at the target is overwritten, which is what `FileOutputStream` does by default. The body itself is closed in the map's own `finally`, so the connection is released on success and on failure alike. Any exception travels to `onError` through the `throws Exception` of `apply`.

Take a concrete case. The target is a `contract.pdf` inside a cache subdirectory that does not exist yet, and the server returns 20000 bytes. Today the caller receives a `ResponseBody` on the main thread and owns every remaining step. With the new method the directory is created and the loop reads 8192, 8192 and then 3616 bytes before `read` returns -1. The file closes with length 20000, the body is closed, and the subscriber receives the same `File` object it passed in. Now suppose the connection drops after 8192 bytes. `read` throws, `complete` is still false, the stream is closed, `contract.pdf` is deleted, the body is closed, and `onError` receives the `IOException`. Nothing is left on disk.

The new method logs one line in the same style as the others, with the absolute path and the written length. It does not pass the body through `JsonUtil.parseBeanToJson`. A body's `toString` says nothing useful, and reading the body for logging would consume the stream.

A null `target` fails inside the map with a `NullPointerException` delivered as `onError`. I leave it that way, because the caller chooses the file. The comment in `downContract` about the caller reading and closing the body stays true for that method, but it should point to the new method as the way to avoid that burden.

A test should serve a body of known bytes, subscribe with trampoline schedulers, and check that the returned file equals the target and holds exactly those bytes. That should include a nested target whose parent directory does not exist beforehand. A second test should use a body whose stream throws partway through, and assert that `onError` fires and the target no longer exists. The existing three calls need only a check that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts two Retrofit interfaces from ApiModule, the contract service and the file server, behind
  * one object that implements both. Callers reach the unsigned contract, the signed contract path
- * and the contract download from a single place. Each method passes its argument to the matching
- * delegate and appends a map step that logs the response as JSON and returns it unchanged.
+ * and the contract download from a single place. Each interface method passes its argument to the
+ * matching delegate and appends a map step that logs the response as JSON and returns it unchanged.
+ * One further method, saveContract, downloads the contract and writes it to a caller-chosen file
+ * on an I/O thread, closing the response body itself.
  * Threading differs: getSignContract composes no scheduler, while the other two compose
  * RxSchedulers.io_main(), and the download also adds subscribeOn(Schedulers.newThread()).
  */
@@ -15,6 +17,12 @@
 import com.cylero.zhyq.lib.base.rxjava.RxSchedulers;
 import com.cylero.zhyq.lib.base.util.JsonUtil;
 import com.cylero.zhyq.lib.base.util.LogUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -31,6 +39,8 @@
 
     private ViewContractService viewContractService;
     private FileServer mfileServer;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Both delegates are looked up once, when the wrapper is constructed.
@@ -77,9 +87,60 @@
                     public ResponseBody apply(@NonNull Object o) throws Exception {
                         LogUtil.e("下载合同 : downContract -> " + JsonUtil.parseBeanToJson(o.toString()));
                         // The raw body is passed on as is, leaving the caller to read and close
-                        // it.
+                        // it. Use saveContract to have it written to a file and closed instead.
                         return (ResponseBody) o;
                     }
                 });
     }
+
+    /**
+     * Downloads the contract and writes it to {@code target}, closing the response body whatever
+     * happens. The request and the write run on an I/O thread; the saved file is delivered the way
+     * io_main delivers the other calls. A partly written file is deleted when the download fails.
+     */
+    public Observable<File> saveContract(RequestBody paramJson, final File target) {
+        return mfileServer.downContract(paramJson)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(@NonNull ResponseBody body) throws Exception {
+                        try {
+                            writeBody(body, target);
+                        } finally {
+                            body.close();
+                        }
+                        LogUtil.e("保存合同 : saveContract -> " + target.getAbsolutePath() + " (" + target.length() + ")");
+                        return target;
+                    }
+                })
+                .compose(RxSchedulers.<File>io_main());
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                target.delete();
+            }
+        }
+    }
 }
